Linking a sub-project to its parent takes two separate calls today: one sets the child's parent, the other puts it into the parent's list of subprojects. Nothing keeps the two in step, so a moved sub-project can remain in its old parent's list, appear in no list at all, or end up below itself. Callers need one supported way to attach a sub-project to a parent and one to detach it, with both sides of the relation kept consistent. Attaching must refuse a Project, null, or anything that would make a cycle.

Right now a sub-project tree has two sides: `parentSubProject` on each child and the `subprojects` list on each parent. Every accessor works on only one side. `setParentSubProject` stores the reference, and its comment says outright that the parent's list is left alone. `setSubprojects` stores the caller's list as is and does not touch the children's parents. `getSubprojects` returns the live list, and its comment admits nothing keeps the children in step. The v6-to-v7 mapper handles this by setting both sides itself, but any other code that edits a model has to remember the same double bookkeeping.

That causes concrete failures. Say B sits in C's `subprojects` and B's parent is C. A caller moves B under A with `B.setParentSubProject(A)`. Afterwards B's parent is A, B is still in C's list, and A's list does not contain B. A walk down from A misses B, and a walk down from C finds B with a parent that is not C. If the caller instead adds B to `A.getSubprojects()` and forgets the parent, the mismatch runs the other way. Nothing stops `A.setParentSubProject(B)` while B is A's child either, which makes a loop in the parent chain.

I want two public operations on the class. `addSubproject(child)` moves the child: it takes it out of its previous parent's list, appends it to this list (creating the list if it is still null), and sets its `parentSubProject` to this. `removeSubproject(child)` takes it out of this list and clears its parent, but only if that parent is this object, so a stale entry cannot wipe a parent that points somewhere else. It returns whether the child was in the list. I add these instead of changing the existing setters. The setters are part of the attribute model with its `@Relation` annotations, and the mapper calls them in an order where only one side is set at a time. Making `setParentSubProject` reach into the parent's list would change what those callers get, and could add the child twice when the mapper later calls `setSubprojects`.

`addSubproject` rejects three kinds of argument with an `IllegalArgumentException`. Null has nothing to link. A `Project` is refused because `ParentSubProjectValidator` already treats a Project with a non-null parent as invalid, so attaching one could only create a state that fails validation later. A cycle is refused by walking the chain of `parentSubProject` upward from this object and checking whether the child is this object or one of its ancestors. The walk stops when it reaches a null parent. It would not terminate if the chain already held a loop, but this operation cannot create one.

Adding a child that is already in this list must not duplicate it, so I check `contains` before appending. Both `contains` and the removal from the old parent's list use the list's equality. That probably comes from `LinkedPlanPeriod` and is identity or id-based; if distinct sub-projects could compare equal, this deserves a second look. Adding to the same parent twice leaves one entry and the parent unchanged.

A few comments also need updating. The `getSubprojects` comment should still warn that direct list changes leave parents untouched, and should point to the new pair as the way to keep both sides in step. The `setParentSubProject` comment should say to use `addSubproject` on the parent, instead of saying both sides must always be maintained by hand. The `setSubprojects` comment stays correct as written. `ArrayList` needs an import so the list can be created lazily.

Here are the two examples under the new code. With B under C, `A.addSubproject(B)` removes B from C's list, adds it to A's list, and sets B's parent to A, so both sides agree. With B already a child of A, `B.addSubproject(A)` walks up from B, finds A as B's parent, and throws without changing anything.

Tests should cover these cases. A move between parents updates all three objects. Adding a duplicate leaves a single entry. Adding to a parent whose list is null creates the list. Null, a `Project`, the object itself and an ancestor are each rejected. `removeSubproject` returns false for a child that is absent and leaves a parent that points elsewhere untouched.

@@ -1,5 +1,6 @@
 package org.lannorio.apps.openteam.service.model.v7.team.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -111,6 +112,39 @@
 	private String trackingSystemId;
 
 	/**
+	 * Adds a sub-project to the subprojects of this sub-project and sets this sub-project as its
+	 * parent. The child is removed from the subprojects of a previous parent first.
+	 * @param child Sub-project to add
+	 * @throws IllegalArgumentException If the child is null, a Project, this sub-project or one of
+	 *             its ancestors
+	 */
+	public final void addSubproject(Subproject child) {
+		if ((child == null) || (child instanceof Project)) {
+			throw new IllegalArgumentException("A Project or null cannot be added as sub-project");
+		}
+
+		for (Subproject ancestor = this; ancestor != null; ancestor = ancestor.parentSubProject) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("A sub-project cannot be added below itself");
+			}
+		}
+
+		if ((child.parentSubProject != null) && (child.parentSubProject != this) && (child.parentSubProject.subprojects != null)) {
+			child.parentSubProject.subprojects.remove(child);
+		}
+
+		if (this.subprojects == null) {
+			this.subprojects = new ArrayList<>();
+		}
+
+		if (!this.subprojects.contains(child)) {
+			this.subprojects.add(child);
+		}
+
+		child.parentSubProject = this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -175,8 +209,8 @@
 	 * @return Value of subprojects
 	 */
 	public final List<Subproject> getSubprojects() {
-		// This returns the held list itself. Nothing here keeps the children's parentSubProject in
-		// step with this list.
+		// This returns the held list itself. Changes made directly through it do not touch the
+		// children's parentSubProject; addSubproject and removeSubproject keep both sides in step.
 		return this.subprojects;
 	}
 
@@ -189,6 +223,26 @@
 	}
 
 	/**
+	 * Removes a sub-project from the subprojects of this sub-project. If this sub-project is its
+	 * parent, the parent of the removed sub-project is cleared.
+	 * @param child Sub-project to remove
+	 * @return True if the sub-project was in the list
+	 */
+	public final boolean removeSubproject(Subproject child) {
+		if ((child == null) || (this.subprojects == null)) {
+			return false;
+		}
+
+		boolean removed = this.subprojects.remove(child);
+
+		if (removed && (child.parentSubProject == this)) {
+			child.parentSubProject = null;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Setter for abbreviation
 	 * @param value Value for property abbreviation
 	 */
@@ -217,8 +271,8 @@
 	 * @param value Value for property parentSubProject
 	 */
 	public final void setParentSubProject(Subproject value) {
-		// Only this side of the relation is set. The parent's subprojects list is not updated, so
-		// both sides must be maintained separately.
+		// Only this side of the relation is set. The parent's subprojects list is not updated; use
+		// addSubproject on the parent to maintain both sides together.
 		this.parentSubProject = value;
 	}
 
